In the default-floor picker, a floor whose name or number is missing shows the literal word "null" in its row. An empty entry in the floor list leaves a reused row showing the previous floor's text and check mark. Rows should show only what is known about their own floor, and nothing for an empty entry, so nobody picks a default from misleading text.

There are two ways a row ends up showing something untrue, and both sit in bind. The first is the early return when data is null. It leaves both views alone, which is harmless on a freshly inflated row but wrong on a recycled one, because that row still carries the text and check mark of whatever floor it held before. The comment further down says a recycled row never keeps an old check mark, yet this path escapes that promise. The second is the label: name and floor go straight into the aclink_tikong_floor_no format, and string formatting turns a null argument into the word "null".

Take a row that last showed a checked floor named Lobby with number 1 and is reused for a null entry. At present it still reads as Lobby, checked. With the new lines its text is empty and the check mark is GONE. Now take a floor named Garage whose getFloor() is null: today the formatted text contains Garage together with "null", and afterwards it is simply Garage. With a null name and floor "3", the row reads 3. With both null, the label is empty, while the check mark still follows isCheck().

For the null entry I reset the two views before returning, since those are the only things bind writes. For the label, the obvious alternative is to swap a null for an empty string and keep using the format. I don't want that, because the format probably has fixed wording or a separator around its two arguments, and that would be left dangling beside a gap. Using the format only when both parts exist, and otherwise showing the part that does, avoids depending on its wording. The cost is that a lone number appears without any label the format might give it, which still beats a stray "null".

I limit the check to null and leave empty strings going through the format as they do now, since an empty value does not produce the wrong word and changing its look is a separate decision. I also keep the existing assumption that every non-null entry wraps a FloorDTO; an entry without one is a different fault, and hiding it here would blur what this is about. The comment above the label needs rewording, because it says name and floor both fill the format, which stops being true in every case.

TikongSettingDefaultActivity builds the adapter from a context and its floorChecks, and nothing about that call has to change. Floors with both values keep exactly the text they have today. A test should bind a checked floor and then a null entry to the same row, expecting empty text and a hidden check mark, and should cover the four combinations of present and missing name and number, with the complete pair compared against the formatted resource string.

@@ -67,14 +67,16 @@
 
 		private void bind(FloorDtoCheck data) {
 			if (null == data) {
+				// A recycled row still shows the floor it held before, so clear both views.
+				nameView.setText("");
+				checkedImage.setVisibility(View.GONE);
 				return;
 			}
 
-            // Assumes each row wraps a FloorDTO; the name and floor both fill the floor_no string
-            // format.
+            // Assumes each row wraps a FloorDTO, whose name or floor may still be missing.
             String name = data.getFloorDTO().getFloorName();
             String floor = data.getFloorDTO().getFloor();
-            nameView.setText(nameView.getContext().getString(R.string.aclink_tikong_floor_no, name, floor));
+            nameView.setText(getFloorText(name, floor));
             // Visibility is set on both paths so a recycled row never keeps an old check mark.
             if(data.isCheck()){
                 checkedImage.setVisibility(View.VISIBLE);
@@ -82,6 +84,20 @@
                 checkedImage.setVisibility(View.GONE);
             }
 
+		}
+
+		/**
+		 * Fills the floor_no string format only when both parts are there, since a missing part
+		 * would be printed as "null". Otherwise returns the part that is known, or an empty text.
+		 */
+		private String getFloorText(String name, String floor) {
+			if (null != name && null != floor) {
+				return nameView.getContext().getString(R.string.aclink_tikong_floor_no, name, floor);
+			}
+			if (null != name) {
+				return name;
+			}
+			return null != floor ? floor : "";
 		}
 
 		TextView nameView;
